The bid label is rebuilt on every tap of the four step buttons. Each rebuild concatenates the number and unit into a brand-new string. Holding or hammering the buttons therefore creates a steady stream of short-lived objects on the main thread. The label should update with less allocation per tap, while showing exactly the same text and applying the same floor and unit rules as today.

The four step branches of onClick all end in updateOfferPriceText, so that method runs on every tap of plus ten, plus one, minus ten or minus one. It is the only per-tap work besides a little double arithmetic. Today it picks a unit by the sign of currentPrice and writes `(int) currentPrice + "万金币"` or `(int) currentPrice + "金币"`. Each such concatenation allocates a fresh StringBuilder, its backing array, and the resulting String. A user nudging the bid up one coin at a time can easily tap dozens of times, and all of that garbage lands on the UI thread.

I want one StringBuilder owned by the dialog. updateOfferPriceText would reset its length, append the truncated int, append the unit literal chosen by the same `currentPrice > 0` test, and hand the view the builder's toString(). That removes the per-tap builder and its array growth. One String per tap remains, which the view needs anyway. I call toString() myself rather than passing the builder to setText. TextView most likely copies a plain CharSequence on setText, but relying on that would make later mutations of the shared buffer a latent hazard, and the String costs no more than what concatenation produces today. I also considered routing the current-price label in onViewCreated through the same buffer. That label is set once per view creation and is not a hot path, so it stays as it is. I also thought about skipping setText when the text is unchanged. Every step moves the truncated value by at least one, or flips the unit across zero, so that check would never fire.

The unit rule stays exactly as it is. A positive bid gets "万金币", and zero or negative gets "金币". The int cast still truncates toward zero, so the two labels stay consistent as the method's comment promises. That comment needs a short addition saying why the method uses a shared buffer. The builder is final and touched only from onViewCreated and onClick, both on the main thread, so no synchronisation is needed. A starting capacity of 16 covers any int plus a three-character suffix, so it never has to grow.

For a passed price of 50, the bid opens at 60. The old code shows "60万金币", and the new code appends 60 then "万金币" to give the identical text. After minus one from 61, both show "60万金币". For a passed price of -13.5, the bid opens at -3.5, and both versions show "-3金币" because the cast truncates toward zero. The floor check, the toast, and the value handed to the listener on done do not change.

A test should drive a sequence of taps through onClick and assert the label after each one. It should cover the positive, zero and negative units. It should also check that consecutive updates do not leak text from a previous longer value, for example going from 100 to 99, which shows the builder is cleared every time.

@@ -42,6 +42,11 @@
 
     private TextView currentPriceView;
     private TextView offerPriceView;
+    /**
+     * Scratch buffer for the bid label, cleared and refilled on each step tap instead of building a
+     * new concatenation every time; only touched on the main thread.
+     */
+    private final StringBuilder offerPriceText = new StringBuilder(16);
 
     /**
      * Holds the passed price until onViewCreated, and the user's current bid after it.
@@ -100,14 +105,18 @@
 
     /**
      * Uses the same unit rule and int truncation as the current-price label, so the two labels
-     * stay consistent.
+     * stay consistent. Runs on every step tap, so the text is assembled in the shared buffer rather
+     * than through a fresh concatenation each time.
      */
     private void updateOfferPriceText() {
+        offerPriceText.setLength(0);
+        offerPriceText.append((int) currentPrice);
         if (this.currentPrice > 0) {
-            offerPriceView.setText((int) currentPrice + "万金币");
+            offerPriceText.append("万金币");
         } else {
-            offerPriceView.setText((int) currentPrice + "金币");
+            offerPriceText.append("金币");
         }
+        offerPriceView.setText(offerPriceText.toString());
     }
 
     @Override
